The reply to deleting a scheduled CRA payment can mean three things: the delete was accepted, it was refused, or the reply does not say. Today callers must work that out from the raw success flag. That flag is null when its key is absent, and the whole payload can be null too. The message also gives no hint whether it explains a refusal. Let the reply itself state which of the three cases applies, and supply the refusal text only for a refusal, both directly and from its payload. Existing accessors and the JSON mapping must keep working unchanged.

The reply gives its readers parts and no answer. The payload sits in `result`, whose comment admits it may be left null, and inside it `success` is a boxed `Boolean` that is null when "Success" is missing. Next to it is `message`, a plain string with nothing tying it to success or failure. Whoever wants to know whether the delete went through has to combine these, and has to know about two separate kinds of absence to do it properly.

The calling code shows how this goes in practice. The manager fragment branches on `response.getResult().getSuccess()` directly and hands `getMessage()` to its failure callback. That is a two-way question put to a three-way value: a missing flag does not land in either branch, it throws on unboxing. Treating a missing flag as false would not be right either, because the user would be told that a delete was refused when the server said no such thing.

So I want the reply to name the case. Three values are enough: `ACCEPTED` for a true flag, `REFUSED` for a false one, and `UNKNOWN` when there is no payload or the payload has no flag. I prefer "accepted" to "deleted" because the list fragment also receives this type in a simulation callback, where a positive flag probably means only that the request would go through.

Take a reply of {"Result":{"Success":false,"Message":"Already processed"}}. Now a caller gets `Boolean.FALSE` and the text, and decides for itself that the text is a reason. With the new methods, `getDeleteOutcome()` gives `REFUSED` and `getRefusalMessage()` gives "Already processed". Take {"Result":{"Message":"Pending"}} instead. Now `success` is null, and an `if` on it throws a NullPointerException. Afterwards the outcome is `UNKNOWN` and the refusal text is null, while `message` itself still holds "Pending" for anyone who asks for it.

The obvious smaller step would be to give `success` a default of false or make it a primitive. I reject that because it erases the difference between "no" and "not stated", and because it changes what the existing accessor can return. Separate boolean methods for accepted and refused would keep the difference, but the third case would then exist only as both being false, which is easy to overlook. An enum makes a caller's switch show all three.

The enum belongs on the outer class. `DeletePayment` is a non-static inner class, and at the Java language levels Android projects commonly use, such a class cannot declare a static type, which a nested enum implicitly is. Turning `DeletePayment` into a static class would remove that limit, but it would also break any code that creates one through an enclosing instance, so I leave its shape alone.

The rule itself lives in the payload, where the flag and the message are, and the envelope only adds the case of a missing `result` before delegating. That keeps one place that interprets "Success". Inside `DeletePayment` the unqualified call to `getDeleteOutcome()` resolves to the payload's own method, since the innermost class that has a member of that name wins. This matters, because Gson probably creates the inner object without a usable enclosing instance, so the payload's methods must not reach out to the envelope. Naming enum constants is safe there, as they are static.

Two limits deserve a comment in the code. The envelope also accepts an `ErrorObj`, and I do not fold it into the outcome: how an error and a payload relate is a question for the request handling, and mixing them here would make `REFUSED` ambiguous. Also, a refusal can arrive without any text, in which case the refusal message is null just as it is for an accepted delete. Callers should therefore test the outcome and use the text only for display. I return the text as received, without trimming it or inventing a fallback.

Nothing changes on the wire. Gson binds fields, and I add only methods and a type, so no new key is read or written. The existing getters and setters keep their results, and the fragments can move over whenever it suits them. The header comment does need attention, since it describes accessors that only pass values through; it should say that these two are derived. The comment on `success` should point readers to the outcome as well.

Tests should pin the payload's three cases: true, false and absent, each with a message present, checking that the text comes back only for false. A reply with no "Result" should give `UNKNOWN` and a null text from the envelope. I would parse these from JSON with Gson rather than call constructors, so that the enclosing-instance point is exercised. One more case, a refusal without "Message", should give `REFUSED` with a null text.

@@ -2,7 +2,8 @@
  * Gson-bound reply for deleting a scheduled payment: ResponseObject holds the envelope, and the
  * DeletePayment payload sits under "Result". The payload has the same six keys as the GST/HST34
  * delete reply, but its "FeeCollection" list is read as FeeItem elements. Getters and setters pass
- * values straight through, so absent keys surface as null.
+ * values straight through, so absent keys surface as null. Only getDeleteOutcome and
+ * getRefusalMessage are derived from the payload; they have no JSON key of their own.
  */
 package com.obledor.android.addons.crapayments.response.scheduledPayments;
 
@@ -22,6 +23,19 @@
 import java.util.List;
 
 public class EBMKCRAScheduledPaymentsDeleteResponse extends ResponseObject {
+
+    /**
+     * What the reply says about the delete request. The enum sits here and not in DeletePayment,
+     * because an inner class cannot declare static types at older Java language levels.
+     */
+    public enum DeleteOutcome {
+        /** "Success" is true. */
+        ACCEPTED,
+        /** "Success" is false; "Message" may say why. */
+        REFUSED,
+        /** There is no "Result", or it carries no "Success", so the reply settles nothing. */
+        UNKNOWN
+    }
 
     /**
      * This field is set by the constructor, by setResult, or by Gson from the "Result" key. Any of
@@ -44,6 +58,21 @@
     }
 
     /**
+     * Reads the outcome without the caller having to open the payload first. Only "Result" is
+     * consulted: an error in the envelope does not change the answer.
+     */
+    public DeleteOutcome getDeleteOutcome() {
+        return result == null ? DeleteOutcome.UNKNOWN : result.getDeleteOutcome();
+    }
+
+    /**
+     * The payload's refusal text, or null when there is no payload or the delete was not refused.
+     */
+    public String getRefusalMessage() {
+        return result == null ? null : result.getRefusalMessage();
+    }
+
+    /**
      * This is a non-static inner class: building a DeletePayment outside Gson needs an
      * EBMKCRAScheduledPaymentsDeleteResponse instance to qualify the new expression.
      */
@@ -62,7 +91,8 @@
         private List<FeeItem> feeCollection;
         /**
          * Boxed Boolean: null when "Success" is missing, so unboxing without a null check throws a
-         * NullPointerException.
+         * NullPointerException. getDeleteOutcome tells the missing value apart from true and
+         * false.
          */
         @SerializedName("Success")
         private Boolean success;
@@ -124,6 +154,25 @@
             this.message = message;
         }
 
+        /**
+         * Sorts "Success" into the three cases it can arrive in. A missing value is UNKNOWN and is
+         * never counted as a refusal.
+         */
+        public DeleteOutcome getDeleteOutcome() {
+            if (success == null) {
+                return DeleteOutcome.UNKNOWN;
+            }
+            return success ? DeleteOutcome.ACCEPTED : DeleteOutcome.REFUSED;
+        }
+
+        /**
+         * "Message" as received, but only when the delete was refused; otherwise null. It can also
+         * be null for a refusal that came without a text, so test the outcome, not this value.
+         */
+        public String getRefusalMessage() {
+            return getDeleteOutcome() == DeleteOutcome.REFUSED ? message : null;
+        }
+
         public List<GenericItem> getItems() {
             return items;
         }
